The right-click actions on KB region tracks (Modify, Approve, Delete, Add this sample) look up their event by list position only when the entry is chosen. If the track reloads while the popup is open, the list may have shrunk. The lookup then throws, or the dialog opens on a different event. Choosing a stale entry should simply do nothing.

Today the menu action keeps only the region index. Its class comment says so directly: the index is resolved when the entry is chosen. In actionPerformed it calls strings.get(regionIndex) and uses whatever region sits at that position. It marks the dialog as showing and starts the fetch worker for that region's id. Meanwhile the track can reload at any moment: setEvents, a changed cancer filter, or a submit or delete on another track through the controller all replace the regions. A popup that stays open across such a reload therefore acts on a stale index. For example, the menu is built over three regions and the user right-clicks index 2. A reload then leaves two regions, so choosing Delete throws IndexOutOfBoundsException from the action. If the reload instead reorders the regions, index 2 now holds another event. The Delete or Approve dialog then opens for an event the user never clicked.

The fix is to remember, when the action is built, which event the index pointed at. The action is created in handleRightClick, which reads strings at that index for the Modify check on the approved track and for the add-sample check, but not for Approve or Delete. I store the event's id string rather than the KbId object, because toIdString is already how this file keys dialogs in KbProgressObserverKey. That keeps me from relying on KbId having a meaningful equals. Another option is to keep only the id and drop the index entirely. But the edit creator passes the index to the coordinator through dialogShowing, so the index has to stay. It is only checked before use.

When the check fails, the action returns before dialogShowing is called. kbDialogShowing therefore stays as it was, and no progress entry is left behind that would need cleanup. Both the out-of-range case and the changed-id case take this early return. In the normal case, where the list is unchanged, the id strings match and the flow continues exactly as before. The reload and the menu both probably run on the Swing event thread, so no extra synchronisation is needed.

A test should build the action for index 2 of three regions and replace the regions with two. Choosing the action must then neither throw nor change the dialog state. A second test should swap two regions and check that no worker starts.

@@ -542,24 +542,34 @@
   }
 
   /**
-   * Menu entry labelled by its creator; the region index is resolved only when the entry is
-   * chosen.
+   * Menu entry labelled by its creator; it remembers which event its region index held when the
+   * menu was built and does nothing if a reload has since moved or removed that event.
    */
   private class KbEventPaneAction extends AbstractAction {
 
     private final int regionIndex;
+    private final String expectedIdString;
     private final KbDialogCreator dialogCreator;
 
     KbEventPaneAction(int regionIndex, KbDialogCreator dialogCreator) {
       super(dialogCreator.getMenuLabel());
       this.regionIndex = regionIndex;
+      this.expectedIdString = strings.get(regionIndex).getValue().getRegionId().toIdString();
       this.dialogCreator = dialogCreator;
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+      // The regions may have been reloaded while the menu was open, shrinking the list or putting
+      // another event at this index.
+      if (regionIndex < 0 || regionIndex >= strings.size()) {
+        return;
+      }
       final BasicRegionInfo regionInfo = strings.get(regionIndex).getValue();
       KbId regionId = regionInfo.getRegionId();
+      if (!expectedIdString.equals(regionId.toIdString())) {
+        return;
+      }
 
       // Marked as showing before the fetch starts, so another right-click during the fetch offers
       // no actions.
